When the ranking screen is recreated, for example after a rotation, it forgets what the user picked. The period goes back to "今日" and, for broker and team rankings, the visit type goes back to "全部". The first reload then fetches a ranking the user never asked for. If the screen is recreated while the visit-type menu is open, tapping an entry crashes the screen, because the menu entries are gone when the choice comes back. The chosen period and visit type should survive recreation, and a menu choice should still apply afterwards.

Two choices decide every request this screen sends. The period exists only as the text of perf_rank_screen. The visit type exists only as the fields BusinessID and BusinessName. Neither is stored anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs initView and then initData again. initView sets the selector text to header, which is "今日". For TypeID "3" or "4", initData sets BusinessID back to 0 and BusinessName back to "全部". It then calls runRunnable(true) immediately.

Take a team ranking (TypeID "4") where the user has chosen "本月" and then "来访", so BusinessID is 2. After a rotation, the new instance shows "今日" and "全部". Its first request carries VisiteWay "0" and today's start and end strings. The user has to reopen both pickers to get back to the month ranking of visits.

Even if the text view were set up to keep its own text, that would probably not help. View state is restored after onCreate returns, and by then runRunnable has already read the selector and sent a request for today. The restore has to happen inside initData, before that first runRunnable call, so the first request already uses the old choices.

There is also a sharper failure. The menu entries live in menuListItems, which onResume builds lazily on the first tap of the title-bar button. A recreated instance starts with menuListItems null. If the recreation happens while the corner menu dialog is on screen, the user's tap comes back through onActivityResult with request code 1000 and a clickPostion. That handler calls menuListItems.get(clickPostion) straight away. Tapping "去电" in that state throws a NullPointerException instead of switching the visit type to 3.

So the change has three parts. The screen saves the two choices in onSaveInstanceState. initData reads them back before the first load. The menu list can be rebuilt wherever it is needed, not only inside the onResume click handler.

To make the rebuilding possible, I move the loop that fills the five entries out of the anonymous listener into a private helper. It takes the visit-type id to mark as selected and returns the list. For types other than "3" and "4" it returns an empty list, exactly as the inline code left menuListItems empty before. The selection test stays the index comparison, which works because index and titleId are equal in this menu. The onResume listener then calls the helper with BusinessID when menuListItems is null or empty. onActivityResult does the same before it reads the tapped index.

For what goes into the Bundle, I considered saving BusinessName next to BusinessID. I prefer to save only the period label and the id, and to look the name up in a freshly built menu. That keeps the title-bar text tied to the menu entries, so a saved name can never disagree with the entries. It also lets the restore reject an id that matches no entry. In that case BusinessID and BusinessName keep the defaults initData just set. When the id does match, the restore also keeps the built list as menuListItems. The onResume listener then reuses it, and the menu opens with the restored entry selected.

The period label needs a similar check. runRunnable maps the label to a date range only when it equals one of the five entries of screeningContentList. For any other text, startDate stays null and sdf.format(startDate) would fail. So a saved label is written back into perf_rank_screen only if screeningContentList contains it. Otherwise the header text stays. The visit type is restored only for TypeID "3" and "4", the only types that have a menu. For other types BusinessID keeps its initial 0, and the title-bar button keeps the empty BusinessName, as it does now.

The saved values use two new private Bundle key constants, prefixed with the screen's purpose so they cannot clash with keys the base class might use. Only the choices are saved. The rows, xxzMaxRecordCount, the chart axes and loadMoreFlag all come back from the first page that the restored instance requests. loadMoreFlag starts false in the new instance, so that request is for page 0 and replaces the list, which is what a fresh screen should do.

onActivityResult gets one more guard. After rebuilding the list if needed, it returns when clickPostion is negative or not below the list size. The handler reads the index with a default of -1, and with a non-empty menu such a value would otherwise throw. Returning leaves the current choice and rows untouched, the same as a cancelled menu. I also fix the comment there that says the menu is built in onResume, since the builder is now shared.

Ordering inside initData matters. The TypeID block first sets the defaults and switches the layout to the bar chart. The restore then overrides BusinessID, BusinessName and the selector text. The existing setRightBtnTextXZ call then shows the restored name, and runRunnable(true) sends the restored request. initView must still run before initData, because the restore writes into perf_rank_screen.

The comments that become inaccurate get updated. The note on header says the selector starts with that text; it now notes that a restored label takes its place. The note on the onResume lazy build now says the list may already exist after a restore. The class header gains a sentence that both choices are kept across recreation. Callers are unaffected: the fragment still just starts the activity by class, and the test still refers only to the class. Nothing about the request format changes. VisiteWay, VisiteType, the date strings and the page fields are built exactly as before.

With the change, the first example behaves differently. After the rotation the selector shows "本月" and the title-bar button shows "来访". The first request sends VisiteWay "2" with the month's start and end strings, page index 0. In the second example, the recreated instance rebuilds the five entries with "全部" selected, or with whatever id was restored. The tapped index 3 then sets BusinessID to 3 and the button to "去电", marks that entry selected, and reloads.

A test should recreate the activity with TypeID "4" after choosing "本月" and "来访". It should check that the selector text, the title-bar text and the first request's VisiteWay and dates match the choices. It should check that a saved label outside the five entries falls back to "今日". It should check that a saved id with no menu entry leaves "全部". It should check that delivering a result with code 1000 to a freshly created instance applies the tapped entry rather than throwing. Finally, it should check that a type other than "3" or "4" restores the period but never touches BusinessID.

@@ -5,7 +5,8 @@
  * menu opened for result. runRunnable turns them into a date range and paged request,
  * onHttpSuccess rebuilds or extends the list and chart, and list taps either page further or open
  * RankDetailActivity. The load-more flag is shared between the tap handler, the request builder
- * and both HTTP callbacks, so it must be cleared once each response arrives.
+ * and both HTTP callbacks, so it must be cleared once each response arrives. Both choices are
+ * saved with the instance state and restored before the first load of a recreated activity.
  */
 package com.brirador.agent.activity.performance;
 
@@ -52,6 +53,12 @@
  */
 public class RankTeamCrmActivity extends BaseActivity implements DropDownMenuPop.DropDownMenuPopListener {
     private static final String TAG = "RankTeamCrmAct";
+    /**
+     * Instance-state keys for the chosen period label and visit-type id, so a recreated activity
+     * (for example after a rotation) loads the same ranking again.
+     */
+    private static final String STATE_PERIOD = "RankTeamCrm_period";
+    private static final String STATE_BUSINESS_ID = "RankTeamCrm_businessId";
 
     private View perf_rank_screen_split;
     private LinearLayout perf_rank_screen_lay_lay;
@@ -60,8 +67,9 @@
     private TextView perf_rank_screen_arrow_btn;
     private DropDownMenuPop menuWindow;
     /**
-     * Initial text of the period selector; runRunnable reads the period back from that text view,
-     * so it must equal one entry of screeningContentList.
+     * Initial text of the period selector unless initData restores a saved label; runRunnable
+     * reads the period back from that text view, so it must equal one entry of
+     * screeningContentList.
      */
     private String header = "今日";//默认
     /**
@@ -130,7 +138,7 @@
         // initView must run first because initData writes into the title bar and section views it
         // looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     // 初始化控件
@@ -203,7 +211,7 @@
     }
 
     // 初始化数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Title and TypeID extras are optional; without them the title stays "排名" and TypeID stays
         // "1".
@@ -231,12 +239,84 @@
             perf_rank_down_title.setVisibility(View.GONE);
         }
 
+        // A recreated activity gets back the period and visit type chosen before, so the first
+        // load below already requests the ranking the user was looking at.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // Runs for every TypeID, so with another type the button shows the still-empty
         // BusinessName.
         mTitleBar.setRightBtnTextXZ(BusinessName, R.drawable.arrow_down_selector);
 
         // First load shows the progress message; loadMoreFlag is false, so page 0 is requested.
         runRunnable(true);
+    }
+
+    /**
+     * Puts back the period label and visit type saved by onSaveInstanceState. A label that is not
+     * one of screeningContentList is ignored, because runRunnable could map it to no date range;
+     * the visit type is only restored for types "3" and "4", and only when a menu entry has that
+     * id, so BusinessName always comes from the menu.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+        if (savedPeriod != null && screeningContentList.contains(savedPeriod)) {
+            perf_rank_screen.setText(savedPeriod);
+        }
+        if (TypeID.equals("3") || TypeID.equals("4")) {
+            int savedBusinessID = savedInstanceState.getInt(STATE_BUSINESS_ID, BusinessID);
+            List<CornersMenuObejct> items = createMenuListItems(savedBusinessID);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getTitleId() == savedBusinessID) {
+                    BusinessID = savedBusinessID;
+                    BusinessName = items.get(i).getTitle();
+                    menuListItems = items;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the visit-type menu for types "3" and "4" with the entry for selectedBusinessID
+     * marked; for other types the list stays empty and the dialog is opened with no items.
+     */
+    private List<CornersMenuObejct> createMenuListItems(int selectedBusinessID) {
+        List<CornersMenuObejct> items = new ArrayList<CornersMenuObejct>();
+        if (TypeID.equals("3") || TypeID.equals("4")) {
+            for (int i = 0; i < 5; i++) {
+                CornersMenuObejct cornersMenuObejct = new CornersMenuObejct();
+                if (i == 0) {
+                    cornersMenuObejct.title = "全部";
+                    cornersMenuObejct.titleId = 0;// 来电 = 1,来访 = 2,去电 = 3,去访 = 4,全部 = 0
+                    cornersMenuObejct.isSelect = false;
+                } else if (i == 1) {
+                    cornersMenuObejct.title = "来电";
+                    cornersMenuObejct.titleId = 1;// 来电 = 1,来访 = 2,去电 = 3,去访 = 4,全部 = 0
+                    cornersMenuObejct.isSelect = false;
+                } else if (i == 2) {
+                    cornersMenuObejct.title = "来访";
+                    cornersMenuObejct.titleId = 2;// 来电 = 1,来访 = 2,去电 = 3,去访 = 4,全部 = 0
+                    cornersMenuObejct.isSelect = false;
+                } else if (i == 3) {
+                    cornersMenuObejct.title = "去电";
+                    cornersMenuObejct.titleId = 3;// 来电 = 1,来访 = 2,去电 = 3,去访 = 4,全部 = 0
+                    cornersMenuObejct.isSelect = false;
+                } else if (i == 4) {
+                    cornersMenuObejct.title = "去访";
+                    cornersMenuObejct.titleId = 4;// 来电 = 1,来访 = 2,去电 = 3,去访 = 4,全部 = 0
+                    cornersMenuObejct.isSelect = false;
+                }
+                // Marks the entry whose index equals selectedBusinessID, which matches its
+                // titleId here, so the menu opens with the active choice selected.
+                if (selectedBusinessID == i) {
+                    cornersMenuObejct.isSelect = true;
+                }
+                items.add(cornersMenuObejct);
+            }
+        }
+        return items;
     }
 
     // 排名-任务团队Crm排名
@@ -320,8 +400,17 @@
             // sends it.
             int clickPostion = data.getIntExtra("clickPostion", -1);
             Log.d(TAG, "业务范围-选择业务范围-点击后回调-clickPostion=" + clickPostion);
-            // The menu item's titleId, not its index, becomes the visit type; in the menu built in
-            // onResume the two are equal.
+            // After a recreation the menu list is gone while the dialog still reports an index, so
+            // it is rebuilt from the restored visit type before the index is read.
+            if (menuListItems == null || menuListItems.size() == 0) {
+                menuListItems = createMenuListItems(BusinessID);
+            }
+            // An index outside the menu is treated like a cancelled menu.
+            if (clickPostion < 0 || clickPostion >= menuListItems.size()) {
+                return;
+            }
+            // The menu item's titleId, not its index, becomes the visit type; in the menu built by
+            // createMenuListItems the two are equal.
             BusinessID = menuListItems.get(clickPostion).getTitleId();
 
             mTitleBar.setRightBtnTextXZ(menuListItems.get(clickPostion).getTitle(), R.drawable.arrow_down_selector);
@@ -347,44 +436,9 @@
                     @Override
                     public void onAction() {
                         // The menu list is built once and then reused, keeping selection flags set
-                        // by onActivityResult.
+                        // by onActivityResult; it may already exist when choices were restored.
                         if (menuListItems == null || menuListItems.size() == 0) {
-                            menuListItems = new ArrayList<CornersMenuObejct>();
-                            // For types other than "3" and "4" the list stays empty and the dialog
-                            // is opened with no items.
-                            if (TypeID.equals("3") || TypeID.equals("4")) {
-                                for (int i = 0; i < 5; i++) {
-                                    CornersMenuObejct cornersMenuObejct = new CornersMenuObejct();
-                                    if (i == 0) {
-                                        cornersMenuObejct.title = "全部";
-                                        cornersMenuObejct.titleId = 0;// 来电 = 1,来访 = 2,去电 = 3,去访 = 4,全部 = 0
-                                        cornersMenuObejct.isSelect = false;
-                                    } else if (i == 1) {
-                                        cornersMenuObejct.title = "来电";
-                                        cornersMenuObejct.titleId = 1;// 来电 = 1,来访 = 2,去电 = 3,去访 = 4,全部 = 0
-                                        cornersMenuObejct.isSelect = false;
-                                    } else if (i == 2) {
-                                        cornersMenuObejct.title = "来访";
-                                        cornersMenuObejct.titleId = 2;// 来电 = 1,来访 = 2,去电 = 3,去访 = 4,全部 = 0
-                                        cornersMenuObejct.isSelect = false;
-                                    } else if (i == 3) {
-                                        cornersMenuObejct.title = "去电";
-                                        cornersMenuObejct.titleId = 3;// 来电 = 1,来访 = 2,去电 = 3,去访 = 4,全部 = 0
-                                        cornersMenuObejct.isSelect = false;
-                                    } else if (i == 4) {
-                                        cornersMenuObejct.title = "去访";
-                                        cornersMenuObejct.titleId = 4;// 来电 = 1,来访 = 2,去电 = 3,去访 = 4,全部 = 0
-                                        cornersMenuObejct.isSelect = false;
-                                    }
-                                    // Marks the entry whose index equals the current BusinessID,
-                                    // which matches its titleId here, so the menu opens with the
-                                    // active choice selected.
-                                    if (BusinessID == i) {
-                                        cornersMenuObejct.isSelect = true;
-                                    }
-                                    menuListItems.add(cornersMenuObejct);
-                                }
-                            }
+                            menuListItems = createMenuListItems(BusinessID);
                         }
 
                         // Uses the activity's own intent object, retargeted at the dialog, so its
@@ -472,6 +526,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two choices are kept; rows, the record count and the load-more flag come back
+        // with the first load after recreation.
+        outState.putString(STATE_PERIOD, perf_rank_screen.getText() + "");
+        outState.putInt(STATE_BUSINESS_ID, BusinessID);
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         super.onPullDownToRefresh(refreshView);
         // Reloads the current period and visit type without the progress message; unless a
